Cleaning all loaded chunks currently happens in one go: every chunk of every world is scanned and trimmed inside a single call, so on a server with many loaded chunks the whole pass lands in one tick and causes exactly the lag spike this plugin is meant to prevent. The full clean should be spread over several ticks in small batches. Chunks that unload before their turn should be skipped. A second request while a pass is still running should not start an overlapping pass. With logging on, a summary of chunks and removed entities should be logged when the pass finishes.

Today cleanLoadedChunks walks plugin.getServer().getWorlds(), asks each world for getLoadedChunks(), and calls cleanChunk on every chunk in a nested loop. All of that runs synchronously within the call. cleanChunk is not cheap: it pulls chunk.getEntities(), runs several EntityUtil checks per entity, looks up a rule, and may remove the entity. Multiplied over every loaded chunk on a busy server, this is one long tick. For a plugin whose whole purpose is to keep the server responsive, a manual or scheduled full clean that freezes the main thread is the weakest spot in this listener.

The unload path is fine as it is. onChunkUnload handles one chunk per event, and the server already spreads those out. Only the bulk pass needs reshaping, so I leave the event handler and the per-entity rules in cleanChunk untouched. That includes the -1 limit meaning off, survivors in getEntities order, and the Villager, special-mob and ignored-type skips.

Bukkit work on chunks and entities has to stay on the main thread, so an async task is not an option. The natural shape is a repeating sync task that handles a fixed number of chunks per tick. I snapshot the loaded chunks into a List<Chunk> when the pass starts, then a BukkitRunnable started with runTaskTimer(plugin, 0L, 1L) takes the next CHUNKS_PER_TICK entries each tick, and cancels itself when the index reaches the end of the list. I set CHUNKS_PER_TICK to 20, held in a private static final constant. With 1000 loaded chunks, the present code cleans all 1000 inside the one call. The new code cleans 20 per tick and finishes after 50 ticks, roughly two and a half seconds at full tick rate. With 15 loaded chunks, a single tick handles them all: end becomes min(0 + 20, 15) = 15, the loop runs once through, and the task cancels on its first run.

I considered taking a fresh getLoadedChunks() per world on each tick instead of a snapshot. That makes tracking progress awkward, because chunks load and unload between ticks and an index into a changing array means nothing. A snapshot gives a stable order and a clear end. The cost is that a chunk in the snapshot may have unloaded by the time its turn comes. I check chunk.isLoaded() and skip those. In an enabled world the unload handler has already cleaned such a chunk on its way out. In a disabled world it simply is not cleaned by this pass, which is acceptable since the chunk is no longer loaded. Chunks that load after the snapshot are left for the next pass.

Overlapping passes are the next edge case. Callers of cleanLoadedChunks probably include a timer or a command, and calling it again before the previous pass finishes would schedule a second task over the same chunks. I keep a boolean field that is set when a pass starts and cleared when its task cancels itself. While it is set, cleanLoadedChunks returns immediately. I prefer a plain flag to checking a stored BukkitTask's cancelled state, because that method is not available on every server version this plugin may run on. Tasks are dropped by the scheduler when the plugin disables, so a flag left set on a discarded instance does no harm.

To report what a pass did, cleanChunk now returns how many entities it removed. It keeps a local counter that goes up right after entity.remove(), and it returns the counter after the loop. cleanChunk is private and onChunkUnload ignores the result, so nothing outside changes from this. The runnable adds up the counts, and when the pass ends it logs the snapshot size and the removed total, gated on isLogEnabled like the existing messages. The per-entity log line still reads "Chunk unload removed" during a bulk pass. That text is existing behaviour and I leave it alone.

The caller-visible difference is timing. cleanLoadedChunks still returns void, but the cleaning now happens over the following ticks instead of before the method returns, and a call made during a running pass does nothing. The comment saying the bulk pass does not check isWorldEnabled remains true, so it stays next to the loop that gathers chunks from every world. I add a Javadoc describing the batching, the skip of unloaded chunks and the no-overlap rule. I also update the comment above cleanChunk to mention the return value. The only construction site, new ChunkUnloadListener() in Main, is unaffected because the constructor does not change.

The new imports are ArrayList and List from java.util, plus BukkitRunnable from org.bukkit.scheduler. They come from the standard library and from Bukkit, which the file already depends on. The anonymous runnable uses the outer plugin field and the private cleanChunk. The snapshot list is declared final so the inner class can capture it.

A test should pin down several things with a mocked scheduler. With 45 loaded chunks, the first run cleans chunks 0 to 19, the second cleans 20 to 39, and the third cleans the last 5 and then cancels. A chunk reporting isLoaded() false is never passed to cleanChunk. A second call while the first task is active schedules nothing. After the pass finishes, a new call starts a fresh pass. The summary line appears only when logging is enabled, and its removed total equals the sum of the per-chunk removals.

@@ -8,7 +8,9 @@
 import dev.lone.serverbooster.EntityUtil;
 import dev.lone.serverbooster.Main;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Chunk;
@@ -19,10 +21,15 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.world.ChunkUnloadEvent;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class ChunkUnloadListener implements Listener
 {
+    // Chunks cleaned per server tick by cleanLoadedChunks, so a full pass never stalls one tick
+    private static final int CHUNKS_PER_TICK = 20;
+
     private final Main plugin = Main.instance;
+    private boolean cleaningLoadedChunks = false;
 
     public ChunkUnloadListener()
     {
@@ -40,9 +47,10 @@
         cleanChunk(e.getChunk());
     }
 
-    // Removes entities exceeding the per-chunk limit of their rule
-    private void cleanChunk(Chunk chunk)
+    // Removes entities exceeding the per-chunk limit of their rule and returns how many were removed
+    private int cleanChunk(Chunk chunk)
     {
+        int removed = 0;
         Map<String, Integer> countEntitiesPerRuleName = new HashMap<>();
         for (Entity entity : chunk.getEntities())
         {
@@ -72,23 +80,58 @@
             if (maxEntitiesPerChunk > -1 && counts > maxEntitiesPerChunk)
             {
                 entity.remove();
+                removed++;
                 if (plugin.getEntityRules().isLogEnabled())
                     plugin.getLogger().info("Chunk unload removed: " + EntityUtil.describe(entity));
             }
         }
+        return removed;
     }
 
+    /**
+     * Cleans every loaded chunk, spread over several ticks at CHUNKS_PER_TICK chunks per tick so
+     * that servers with many loaded chunks do not freeze for one long tick. The chunks are taken as
+     * a snapshot when the pass starts; chunks that unload before their turn are skipped. Calling
+     * this while a pass is still running does not start a second one.
+     */
     public void cleanLoadedChunks()
     {
+        if (cleaningLoadedChunks) return;
+        cleaningLoadedChunks = true;
+
         // Unlike onChunkUnload, this does not check isWorldEnabled, so chunks in every world are
         // processed.
+        final List<Chunk> pending = new ArrayList<>();
         for (World world : plugin.getServer().getWorlds())
         {
-            Chunk[] chunks = world.getLoadedChunks();
-            for (Chunk chunk : chunks)
+            for (Chunk chunk : world.getLoadedChunks())
+                pending.add(chunk);
+        }
+
+        new BukkitRunnable()
+        {
+            private int index = 0;
+            private int removed = 0;
+
+            @Override
+            public void run()
             {
-                cleanChunk(chunk);
+                int end = Math.min(index + CHUNKS_PER_TICK, pending.size());
+                for (; index < end; index++)
+                {
+                    Chunk chunk = pending.get(index);
+                    if (chunk.isLoaded())
+                        removed += cleanChunk(chunk);
+                }
+
+                if (index >= pending.size())
+                {
+                    cancel();
+                    cleaningLoadedChunks = false;
+                    if (plugin.getEntityRules().isLogEnabled())
+                        plugin.getLogger().info("Loaded chunks cleaned: " + pending.size() + " chunks, " + removed + " entities removed");
+                }
             }
-        }
+        }.runTaskTimer(plugin, 0L, 1L);
     }
 }
